Comparing a DislikeCallEventData with an instance of a subclass gives inconsistent answers. The plain event accepts any subclass whose inherited and local fields match and reports them equal, while the subclass may well say the opposite. That breaks the symmetry collections rely on. Equality should hold only between objects of exactly the same class, and the comments describing the check should say so.

Today equals first short-circuits on identity. It then rejects anything that is not an instance of DislikeCallEventData, delegates to the parent's equals with the same object, and finally compares callTypeIssue and customerFeedback. The instanceof test lets every subclass through. Suppose a subclass declares one extra field. Take a plain event d and a subclass instance s that agree on the call number, all network fields, callTypeIssue and customerFeedback, but where s also carries a non-null value in its own field. Then d.equals(s) passes the instanceof check and, assuming the parent agrees, returns true. Meanwhile s.equals(d) would reasonably reject d, because d is not of the subclass type. Equality that is not symmetric makes HashSet membership and list removal depend on which object happens to be the receiver.

I want the check to admit only objects whose runtime class is identical to this one's. Then a subclass that adds state can never be considered equal to a bare DislikeCallEventData from either side. Comparing getClass() results does that directly, and it needs an explicit null check because instanceof used to reject null for free. I considered keeping instanceof and adding a canEqual hook. That would require cooperation from every subclass and from the parent classes, whereas the class comparison is self-contained in this method. The parent's equals probably still uses its own type check, so LikeCallEventData compared against a DislikeCallEventData remains governed by the parent. That side is outside this class and still has to be checked separately.

hashCode needs no change. Making equals stricter can only turn former true results into false ones, so equal objects still share a hash. The identity short-circuit stays in front, so x.equals(x) is still true for any subclass instance. Two plain DislikeCallEventData objects with matching fields compare exactly as before. For example, two events built with withCallTypeIssue("dropped") and withDbm(-95) and otherwise default remain equal. Comparing with null still returns false, now through the explicit null test.

The comment inside equals currently states that DislikeCallEventData and its subclasses get past the check, which will be false. I will rewrite it to describe the exact-class rule. The class header already explains how equals and hashCode fold in the parent, so I will add a sentence there noting that equality requires the same runtime class. Someone extending the type then learns the rule without reading the method.

A test should build d and an anonymous subclass instance with identical field values and assert that d.equals(s) is false. Under the present lines the same assertion would see true. It should also assert that two plain instances with equal fields are equal and share a hashCode, and that d.equals(null) is false.

@@ -5,7 +5,8 @@
  * overridden only to narrow their return type, so a chain such as new
  * DislikeCallEventData().withDbm(-95).withCallTypeIssue(issue) keeps the subtype at each step and
  * compiles. equals and hashCode first fold in the parent's result and then add the two fields
- * declared here.
+ * declared here. equals only accepts an object of exactly the same runtime class, so a subclass
+ * that adds state never compares equal to a plain DislikeCallEventData.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer.feedback;
 
@@ -120,10 +121,11 @@
         if (other == this) {
             return true;
         }
-        // Only DislikeCallEventData and its subclasses get past this check. The parent equals is
-        // then called with the same object, and the result is true only when it and both local
-        // fields agree.
-        if (!(other instanceof DislikeCallEventData)) {
+        // Only an object of exactly the same runtime class gets past this check, so a subclass
+        // that declares more fields never compares equal to a plain DislikeCallEventData from
+        // either side. The parent equals is then called with the same object, and the result is
+        // true only when it and both local fields agree.
+        if (other == null || other.getClass() != getClass()) {
             return false;
         }
         DislikeCallEventData rhs = ((DislikeCallEventData) other);
